The closing of streams in unZip is written out twice as nested try/catch blocks that differ only in which two streams they close. The per-entry output streams are also declared for the whole method and reused across entries, so it looks as if one entry's streams could carry over into the next. On top of that, the method has two `return path` exits that always give the same value. I'd like this tidied so closing happens one way in one place, each entry's streams belong only to that entry, and there is a single exit. The extraction behaviour must stay exactly as it is.

unZip opens a FileInputStream wrapped in a ZipInputStream for the archive. For every file entry it also opens a FileOutputStream wrapped in a BufferedOutputStream. Both pairs are closed in finally blocks that have the same shape: an inner try, a null check and close for each stream in turn, and a catch that prints the IOException. One block sits inside the loop and closes the output pair. The other sits at the end of the method and closes the zip stream and the file stream. These are the same dozen lines written twice with different variable names.

The output streams make it messier. bufferedOutputStream and fileOutputStream are declared next to the input streams at method level, so they outlive each loop iteration. Suppose creating the FileOutputStream for the second file entry throws. The inner finally then calls close on the first entry's streams again. That does no harm, because closing an already closed stream does nothing. Still, a reader has to convince themselves of that, and the wide scope suggests the streams are shared across entries when really each entry should own its own pair.

There is also the exit. Inside the try, `return path;` runs after the loop. After the finally, `return path;` appears again. The catch sets path to null and falls through to the second return. If the first return were gone, a normal run would simply reach the second one with the same value. The first return is redundant and makes the control flow look more branched than it is.

My plan is to add a private static closeQuietly helper that takes a Closeable. It does nothing for null and otherwise calls close, catching and printing any IOException. That is exactly what each half of the two finally blocks does now, so each finally becomes two calls. The helper needs java.io.Closeable imported. Every stream here implements it, so no casts are needed. The output stream pair is then declared just before the inner try, one pair per entry. The two method-level declarations go away, and so does the redundant return inside the outer try.

I considered two other approaches. One is try-with-resources, which the code almost invites. But it would make a failure in close propagate. For the output streams that exception would reach the outer catch and turn a successful extraction into a null result, and for the input streams it would reach the same catch and also turn the result into null. Today close failures are only printed, so that route changes results. The other is pulling the whole per-entry write into its own method. That reads nicely, but it moves far more code than the duplication calls for. The shared close helper is the smallest thing that removes the repetition without changing what any caller gets.

The one difference in close handling is inside a finally. Today, if bufferedOutputStream.close throws, the same try block skips fileOutputStream.close. The same goes for zipInputStream and fileInputStream. With one guarded call per stream, the second close is always attempted. Closing the wrapper already closes the wrapped stream, so in practice the second call is a no-op either way. Nothing a caller sees changes: the return value, the printed traces on failure and the files left on disk are the same.

Two examples. Take an archive with a directory entry "res/" followed by "res/a.png". Under the present lines the loop creates descDir/res, records that path, writes a.png, closes its streams, and returns descDir/res from inside the try. Under the new lines the same work happens, the loop ends, the outer finally closes the input streams, and the trailing `return path;` gives descDir/res. Now take an archive whose second file entry fails to write. The inner catch prints and rethrows, the inner finally closes that entry's streams, and the outer catch prints and sets path to null. The method returns null with the first file still on disk, both before and after.

Some edge cases. The inner catch still rethrows, and the closeQuietly calls in its finally cannot throw, so the original exception still reaches the outer catch unchanged. When the FileOutputStream constructor itself fails, both per-entry variables are still null and closeQuietly skips them. Today the stale references from the previous entry would be closed a second time instead. Early returns for an empty or missing zipPath come before any stream exists, so they are unaffected. The entry path check and its comments stay as they are. The comment saying the outer catch returns null is still true.

A test should pin down the unchanged results. It should cover an archive with a directory and a nested file, one with only files (null result, files extracted), an entry with a dot-dot name (skipped), and a missing zip path (null, destination not created). A write failure can be simulated with a destination file that cannot be opened, for example a path already taken by a directory. The test should check that the method returns null and that earlier entries remain.

Nothing outside the method has to change. unZip and isEmpty keep their signatures, and closeQuietly is private, so other code in the program that probably calls unZip with a zip path and a destination folder gets the same return values as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,9 +55,6 @@
         }
         ZipInputStream zipInputStream = null;
         FileInputStream fileInputStream = null;
-
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(zipSource);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
@@ -93,7 +91,9 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-
+                // Each file entry gets its own pair of output streams, scoped to this iteration.
+                FileOutputStream fileOutputStream = null;
+                BufferedOutputStream bufferedOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
@@ -108,33 +108,16 @@
                     // The outer catch then returns null, and files already written stay on disk.
                     throw e;
                 } finally {
-                    try {
-                        if (bufferedOutputStream != null) {
-                            bufferedOutputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    closeQuietly(bufferedOutputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
-            return path;
         } catch (IOException e2) {
             e2.printStackTrace();
             path = null;
         } finally {
-            try {
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e22) {
-                e22.printStackTrace();
-            }
+            closeQuietly(zipInputStream);
+            closeQuietly(fileInputStream);
         }
         return path;
     }
@@ -152,4 +135,19 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Closes the stream if there is one. A failure to close is printed rather than thrown, so it
+     * never changes what unZip returns.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
